The car-sales plan manager always opens in editing mode. Whoever launches it gets the "新增计划" entry for today or later dates, an add button in the empty state, long-press drag sorting, swipe removal and the drag-sort hint. There is no way to open it just to look at a day's plans. A careless swipe can then remove a plan. Callers need an optional intent switch that opens the screen read-only. Adding, reordering and removing should be unavailable in that mode. Plans must still be listed, opened and shown on the map. Callers that don't pass the switch must behave exactly as today.

The activity mixes two jobs: browsing a day's car-sales plans and changing them. Every entry point that changes the plan list is switched on unconditionally. In refreshViewState the top-bar add text is set to VISIBLE whenever the parsed date is not before today. initDragList calls setDragEnabled(true) and setDragMode(true). createDragManager calls setRemoveEnabled(true) with remove mode 2. showSortGuide pops the "长按客户名称上下移动可调整计划顺序。" hint as soon as there is a plan and the stored flag allows it. The launching intent has no way to turn any of this off.

What the intent can already do is pick the mode ("isSub"), the date, the user and a title. A title hides the calendar strip, but nothing narrows what the user may do to the plans. A screen opened only to review a day, such as a summary or a web page link, still invites the user to add plans. It also lets a single sideways swipe trigger removal, which probably ends in deletePlans through the swipe listener. That is the gap I want to close.

I'll add one boolean option read from a "readOnly" extra with getBooleanExtra defaulting to false. Both known launch sites build a plain Intent for this class and do not set that key, so they keep the editable behaviour untouched. The name has to be a stable, readable key because callers must spell it. I keep it beside isSubMode as a private field with the same style of doc comment.

The order of initialisation matters. initViews runs initDragList, which in turn calls createDragManager, so the flag has to be read in onCreate before initViews. I put it directly after the "isSub" read. That way both modes see it, and the drag manager is built with the right settings on first creation rather than patched afterwards.

For adding, there are three routes. The first is the top-bar text, whose visibility refreshViewState decides from the date. The second is the btnAddPlan button in the empty layout; onClick treats its id the same as the top-bar one, so it is probably wired from the layout. The third is openNewPlan itself. I keep the date logic in refreshViewState exactly as it is, so the empty and past-date layouts still follow the date. At the end of the method I force rightTextView to GONE when read-only. I prefer this to threading the flag through all four date branches, because those branches also pick the layouts and should not change.

In initViews I hide addPlanButton when read-only. The hint text "暂无车销计划，您可以" ends mid-sentence, leading into that button, so without the button it would read as broken. In read-only mode the hint becomes "暂无车销计划", and the original wording stays for the editable case. As a final safety net openNewPlan returns at once when read-only, which covers any click binding that exists outside this file.

For reordering and removal I pass !isReadOnly to the existing calls rather than skipping initDragList. setDragEnabled, setDragMode and setRemoveEnabled already take booleans, although the code so far only passes true. The drop and remove listeners, the float manager and the adapter binding stay in place, so the list still renders and item clicks still reach PlanItemClickListener. The alternative of not installing dragManager as the touch listener would change touch handling more broadly than needed. Leaving removal on but ignoring it in the listener would still animate a row away, which is worse.

The sort hint explains a gesture that no longer works in read-only mode, so showSortGuide returns before touching the stored "chexiao_plan_view_sort" flag. Skipping it before the flag check matters. The dismiss listener probably records that the hint was seen. A read-only visit should not use up the one-time hint the user would need later on an editable screen.

Some things deliberately stay as they are. The map button, route-setting entry, calendar, refresh list, item clicks and the per-plan editor reached from the adapter's edit listener are all left alone. Browsing the map and reading a plan are part of viewing. The per-row edit screen changes one plan's text rather than the list, and bindListeners is not touched. onActivityResult keeps handling 201, 202, 204 and 209 the same way. In read-only mode 201 simply never arrives, because openNewPlan does nothing. back() still reports isModified, which can still become true through 204 or 209.

Here is a concrete case in normal mode with today's date and three plans. Today refreshViewState takes the first branch: format.parse of today is not before today, so rightTextView becomes VISIBLE. The list can be dragged and swiped, and on focus the hint appears if the flag is true. With "readOnly" set to true, the same branch first sets VISIBLE and the trailing check then sets GONE. The drag manager is built with removal disabled, drag is off, the adapter is not in drag mode, and showSortGuide returns immediately. planNumView is only set in sub mode, so it is untouched here. In sub mode with three records it would still show "计划3家".

A second case is read-only with yesterday's date and no plans. The else branch finds the date is before today, so noDataLayout is GONE, noDataBeforeLayout is VISIBLE and rightTextView is GONE. The trailing check sets GONE again, which changes nothing. The result is identical to today's behaviour for past dates. For a future date with no plans in read-only mode, noDataLayout shows with the shortened hint and no button, and the top-bar text stays hidden.

A few comments have to be kept honest. The refreshViewState doc says the add button shows when the date is today, which is no longer always true. The initDragList and createDragManager docs say drag mode and swipe removal are on. The showSortGuide doc lists when the hint appears. The openNewPlan doc should mention that it does nothing in read-only mode. I also keep the "Overrides the layout's shared wording" comment attached to the hint text it describes.

There are edge cases to consider. A caller can combine "readOnly" with "isSub" and a list, and the flag then applies equally: the drag list is shown but frozen. Combining it with a title hides the calendar as before. Because the flag is read once in onCreate and never changed, there is no path where drag settings and button visibility disagree. Configuration changes rebuild the activity from the same intent, so the flag survives them.

A test should launch the screen with and without the extra. Without it, it should check that rightTextView is visible for today's date and that the drag list accepts drags. With it, it should check that rightTextView and btnAddPlan are gone and the hint reads "暂无车销计划". It should also check that a click routed to visit_topbar_tv_right starts no activity for request 201 and that no sort popup is created on window focus. For past dates, both variants should show the same noDataBeforeLayout state.

@@ -77,6 +77,13 @@
      */
     private boolean isSubMode = false;
 
+    /**
+     * Chosen from the "readOnly" extra. When true the screen only shows plans: the add entries are
+     * hidden, drag sorting and swipe removal are off and the sort hint never appears. A missing
+     * extra keeps the editable behaviour.
+     */
+    private boolean isReadOnly = false;
+
     //普通模式列表
     CustomListview refreshListView;
 
@@ -140,6 +147,9 @@
         setContentView(R.layout.visit_senior_plan_manager_layout);
         // Defaults to false, so a missing extra means normal mode.
         isSubMode = getIntent().getBooleanExtra("isSub", false);
+        // Read before initViews, because initDragList and createDragManager depend on it. Defaults
+        // to false, so callers that do not pass it keep the editable screen.
+        isReadOnly = getIntent().getBooleanExtra("readOnly", false);
         if (isSubMode) {
             planRecords = (ArrayList) getIntent().getSerializableExtra("list");
             userId = getIntent().getStringExtra("userId");
@@ -182,11 +192,16 @@
     private void initViews() {
 
         TextView idNoDataHint = (TextView) findViewById(R.id.id_tv_nodatahint);
-        // Overrides the layout's shared wording with car-sales text for the empty state.
-        idNoDataHint.setText("暂无车销计划，您可以");
-
         Button addPlanButton = (Button) findViewById(R.id.btnAddPlan);
         addPlanButton.setText("添加车销计划");
+        // Overrides the layout's shared wording with car-sales text for the empty state.
+        if (isReadOnly) {
+            // Without an add button the hint must not invite the user to add a plan.
+            idNoDataHint.setText("暂无车销计划");
+            addPlanButton.setVisibility(View.GONE);
+        } else {
+            idNoDataHint.setText("暂无车销计划，您可以");
+        }
 
 
         // initDragList needs dragListView assigned first, so it is called right after the lookup.
@@ -378,7 +393,8 @@
      * Both branches compare date with today at day precision: today is formatted to yyyy-MM-dd and
      * parsed back, which drops the time of day. If date is today, before() is false and the add
      * button shows. If it is yesterday, before() is true, so the button hides and, with no plans,
-     * the past-date empty layout shows. A parse failure is handled like a past date.
+     * the past-date empty layout shows. A parse failure is handled like a past date. In read-only
+     * mode the add button stays hidden for every date, while the layouts still follow the date.
      */
     final void refreshViewState() {
 
@@ -436,6 +452,10 @@
 
             routeSettingLayout.setVisibility(View.GONE);
         }
+        // Read-only mode never offers adding, whatever the date branches above decided.
+        if (isReadOnly) {
+            rightTextView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -493,9 +513,13 @@
 
     /**
      * Passes the current userId and date; result 201 reloads only if the new screen sets
-     * "isModify".
+     * "isModify". Does nothing in read-only mode.
      */
     private void openNewPlan() {
+        // The add entries are hidden in read-only mode; this also covers clicks bound elsewhere.
+        if (isReadOnly) {
+            return;
+        }
         Intent newPlanIntent = new Intent(context, ChexiaoSalesNewPlanActivity.class);
         newPlanIntent.putExtra("userId", userId);
         newPlanIntent.putExtra("date", date);
@@ -555,7 +579,8 @@
     }
 
     /**
-     * Sets up dragging and removal on the drag list and puts planAdapter into drag mode.
+     * Sets up dragging and removal on the drag list and puts planAdapter into drag mode. In
+     * read-only mode the same objects are installed but dragging and drag mode stay off.
      * planAdapter must already exist, which onCreate ensures.
      */
     private void initDragList() {
@@ -564,14 +589,15 @@
         // The drag manager also acts as the touch listener, so it receives raw touches to start
         // drags.
         dragListView.setOnTouchListener(dragManager); //设置拖动排序
-        dragListView.setDragEnabled(true);//设置是否启用拖动排序
+        // Read-only screens keep the list order fixed.
+        dragListView.setDragEnabled(!isReadOnly);//设置是否启用拖动排序
 
         // 设置拖放和删除监听
         dragListView = (DragSortListView) getListView();
         dragListView.setDropListener(dropListener);
         dragListView.setRemoveListener(removeListener);
 
-        planAdapter.setDragMode(true);
+        planAdapter.setDragMode(!isReadOnly);
 
         //适配器init一次即可
         if (dragListView.getAdapter() == null) {
@@ -585,12 +611,13 @@
 
     /**
      * The item row layout id serves as the drag handle, so a press on a row can start a drag, and
-     * swipe removal is enabled.
+     * swipe removal is enabled unless the screen is read-only.
      */
     public DragFloatManager createDragManager(DragSortListView listView) {
         DragFloatManager floatManager = new DragFloatManager(listView);
         floatManager.setDragHandleId(R.id.visit_senior_plan_rel_item);
-        floatManager.setRemoveEnabled(true);
+        // A read-only screen must not let a swipe remove a plan.
+        floatManager.setRemoveEnabled(!isReadOnly);
         floatManager.setRemoveMode(2);
         floatManager.setDragInitMode(0);
         return floatManager;
@@ -619,9 +646,13 @@
     /**
      * Shows the reorder hint only while the stored flag is true, there is at least one plan and no
      * popup has been made yet, so it appears at most once per activity instance. The two modes
-     * differ only in the fifth offset argument to show.
+     * differ only in the fifth offset argument to show. It never shows in read-only mode, where
+     * rows cannot be moved, and the stored flag is left for a later editable visit.
      */
     public void showSortGuide() {
+        if (isReadOnly) {
+            return;
+        }
         if (ActivityHelper.getBoolean(this, "chexiao_plan_view_sort", true)) {
             if (planRecords != null && planRecords.size() > 0 && sortGuidePopup == null) {
                 sortGuidePopup = new TipPopup(this, findViewById(R.id.visit_lv_container));
